Building an editable flight record from a fetched one with swapDetailsItem leaves the two tied together through their log-book entries. Changing an entry's oil value, or adding or removing an entry, on the editable record also changes the fetched record it came from, so the fetched details no longer hold what was loaded and an abandoned change cannot be dropped. The editable record should have log-book entries of its own, starting with the same values in the same order. A record without an entry list should still give none, and everything else should carry over as before.

swapDetailsItem carries the string fields over one by one, and those are safe to share because a String cannot change underneath its holder. The last call is different: it hands the result of flyRecordBean.getFlyLogbookInfos() straight to the new bean. The comment above the method says as much: the list is stored exactly as it is returned, with no new list and no copied entries. So the new record looks independent but shares its whole log book with the record it was built from.

That matters because the entries are mutable and really are written to. The details binding calls setAfterOil, setBeforeOil and setDownTime on log-book beans, and the details fragment walks the list of an AddFlyRecordBean. When such a bean comes from swapDetailsItem, every one of those writes lands in the fetched record too. The string fields behave the opposite way, since setting one on the new bean leaves the old one alone, and that inconsistency is easy to trip over.

Take a fetched record with one entry whose afterOil is "40". Under the present lines, I swap it and call setAfterOil("35") on entry 0 of the result, and the fetched record's entry 0 then also reports "35", because it is the same object. Adding a second entry to the result's list makes the fetched record's list grow to two as well. With the new lines the fetched entry still reports "40" and its list still has one element, while the editable record holds "35" and two entries.

Wrapping the list in a new ArrayList alone would only solve half of this. Adding and removing would be isolated, but the elements would remain the same objects, so the oil example would still leak through. The entries have to be copied as well. I also don't want to put the copying into setFlyLogbookInfos: other callers may deliberately pass a list and keep working on it, and changing that contract goes beyond this problem. swapDetailsItem is the place where one record is turned into another, so the separation belongs there.

For the entry itself, I could push each one through a Parcel and read it back, since the class is already Parcelable. That would keep the field list in fewer places, but it makes a plain in-memory conversion depend on obtaining and recycling a Parcel, which is also awkward in a local unit test. A private constructor on FlyLogbookInfosBean that takes another entry and assigns its fields is simpler and cheap. Every entry field is a String or an int, so plain assignment is a full copy and nothing nested is left shared. Keeping it private means other classes gain no new way to build entries.

The edge cases are mostly about null. Today a null list on the fetched record gives a null list on the new one, and I keep that by only setting the list when there is one; a fresh bean's list field is null already. An empty list gives a new empty list. A null element is carried over today without complaint, so I pass it through as null in its position instead of letting the copy fail on it. A null flyRecordBean still throws on the first getter call, before the list is ever reached.

The cost is one more place to maintain when an entry gains a field: forgetting the new constructor would silently drop that value on every swap. I say so in its comment. The comment on swapDetailsItem also has to change, since its statement about the shared list becomes false. One thing still has to be checked: whether any screen writes through the swapped bean and then reads the result back from the fetched record. Such code would be relying on the sharing by accident, and probably should read the editable bean instead.

A test should build a record with an entry in which all twenty-five fields have distinct values, swap it, and compare each getter, including the ints aircraftType and source, so a missed assignment shows up. It should then change an entry and the list on the result and assert that the source is unaffected, and do the same in the other direction. Separate cases should pin down that a null list stays null, an empty list stays empty, and two entries keep their order.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,10 @@
     private List<FlyLogbookInfosBean> flyLogbookInfos;
 
     /**
-     * Copies all sixteen string fields and the entry list one to one, with no checks or
-     * conversion. A null flyRecordBean throws NullPointerException on the first getter call. The
-     * list is stored exactly as getFlyLogbookInfos returns it, with no new list and no copied
-     * entries. Adding a field to this class means adding a line here as well as in writeToParcel
+     * Copies all sixteen string fields one to one, with no checks or conversion. A null
+     * flyRecordBean throws NullPointerException on the first getter call. The entries are copied
+     * into a new list, so editing the result leaves flyRecordBean as it was; a null list stays
+     * null. Adding a field to this class means adding a line here as well as in writeToParcel
      * and the Parcel constructor.
      */
     public static AddFlyRecordBean swapDetailsItem(FlyRecordBean flyRecordBean) {
@@ -71,7 +72,14 @@
         value.setAfterFlyInspectWorker(flyRecordBean.getAfterFlyInspectWorker());
         value.setAfterFlyInspectWorkerId(flyRecordBean.getAfterFlyInspectWorkerId());
         value.setAfterFlyInspectWorkerUrl(flyRecordBean.getAfterFlyInspectWorkerUrl());
-        value.setFlyLogbookInfos(flyRecordBean.getFlyLogbookInfos());
+        List<FlyLogbookInfosBean> sourceInfos = flyRecordBean.getFlyLogbookInfos();
+        if (sourceInfos != null) {
+            List<FlyLogbookInfosBean> copiedInfos = new ArrayList<>(sourceInfos.size());
+            for (FlyLogbookInfosBean info : sourceInfos) {
+                copiedInfos.add(info == null ? null : new FlyLogbookInfosBean(info));
+            }
+            value.setFlyLogbookInfos(copiedInfos);
+        }
 
         return value;
     }
@@ -352,6 +360,38 @@
          * without a no-argument constructor for callers that fill entries through the setters.
          */
         public FlyLogbookInfosBean(){}
+
+        /**
+         * Used by swapDetailsItem to give the new record its own entries. Every field must be
+         * assigned here, or its value is lost when a record is swapped.
+         */
+        private FlyLogbookInfosBean(FlyLogbookInfosBean other) {
+            this.tempId = other.tempId;
+            this.leftSeatUser = other.leftSeatUser;
+            this.leftSeatUserId = other.leftSeatUserId;
+            this.rightSeatUser = other.rightSeatUser;
+            this.rightSeatUserId = other.rightSeatUserId;
+            this.afterOil = other.afterOil;
+            this.aircraft = other.aircraft;
+            this.aircraftType = other.aircraftType;
+            this.beforeOil = other.beforeOil;
+            this.companyId = other.companyId;
+            this.companyModelId = other.companyModelId;
+            this.companyModelNumId = other.companyModelNumId;
+            this.downTime = other.downTime;
+            this.endTime = other.endTime;
+            this.flyTime = other.flyTime;
+            this.num = other.num;
+            this.offLeftNum = other.offLeftNum;
+            this.offRightNum = other.offRightNum;
+            this.offTime = other.offTime;
+            this.remark = other.remark;
+            this.source = other.source;
+            this.spaceTime = other.spaceTime;
+            this.startTime = other.startTime;
+            this.takeDown = other.takeDown;
+            this.takeOff = other.takeOff;
+        }
 
         public String getTempId() {
             return tempId;
